On the profile form, tapping a choice field (birth year, children, mobile operator, car type or car-buying plan) always opens the dropdown at its label row, even when the field already holds a value. Someone who wants to move their birth year by one has to scroll from the top again, and nothing in the list shows what is currently chosen.

Each of the five dropdowns should open on the field's current choice. If the field is empty, or its value is not among the offered rows, it should open on the label row as today. Merely opening or dismissing a dropdown must not change the field.

All five choice fields share mSpinner, and every branch of onClick that opens it ends with the same three calls: notifyDataSetChanged, setAdapter and performClick. The comment in the birth year branch already describes the cause of the annoyance: setting the adapter again resets the selection to the first row. The first row is the label, so the dropdown always opens there, whatever the tapped field holds.

The smallest cure is to set a selection between setAdapter and performClick. It has to come after setAdapter, because that call would wipe out an earlier position, and before performClick, because the popup takes its starting position from the Spinner's selected position when it opens. Since all five branches need the same steps plus a search for the right row, I put them into one private method, openSpinner, and let each branch call it with its own field. Repeating the search five times would only invite the copies to drift apart.

The delicate part is firstSelection. Each tap sets it so that the first onItemSelected callback is swallowed and does not overwrite the field. After setAdapter the Spinner reports its selection once, on the next layout pass. The one-argument setSelection only records the next position and requests a layout, so there should still be one initial callback, now for the preselected row instead of the label. The flag swallows it as before. I avoid the two-argument overload, which applies the selection immediately and could disturb that count. The field comment on firstSelection says the initial selection is the label row, which stops being true, so I correct it.

Next is how to find the row. Comparing the field's text with the strings in spinnerItems is enough for birth year and children, which have no separate key. For mobile, carType and buyCar it is not quite safe. Their values are JSON objects, and nothing stops two keys from having the same display text. Those fields keep the chosen key in their tag, so the key is the better thing to compare.

The difference matters because of how a Spinner treats a repeated choice: picking the row that is already selected fires no callback. Suppose the rows are a label, "Other" and "Other", with keys "a" and "b", and the tag is "b". A text comparison would preselect row 1. If the user then tapped row 1 to switch to "a", nothing would be reported and the tag would stay "b". Comparing keys gives row 2, so a tap on row 1 is a real change and a tap on row 2 correctly leaves everything as it is. This is why openSpinner takes the key array as well, with null meaning that the text decides.

The keys line up with the rows because the label takes position 0 and the values follow in names() order, so key i sits at row i + 1. In the search I start at row 1 and compare against key i - 1. Starting at 1 also keeps the label from ever counting as a match, even if the field's text happens to equal it. Reading a key can throw JSONException, so the method declares it and leaves handling to onClick, which already catches that type.

For a plain example, take a birth year list of "Year of birth", "1950", "1951", "1952" with the field showing "1952". Today the adapter reset leaves the position at 0 and the popup opens on the label. With the search, rows 1 and 2 do not match, row 3 does, and the popup opens on "1952". If the field is empty, no row matches, selected stays 0, and setSelection(0) names the row the reset has just chosen anyway.

The same fallback covers a value that the list does not offer, such as "1940" in that list: the dropdown opens on the label, and the field keeps showing "1940" until the user picks something. For a keyed field with no tag, equals against null is false for every key, so it too starts on the label. I do not want to guess a nearest row in these cases, since a highlighted row that is not the actual value would mislead.

One visible side effect needs a look on a device. While a dropdown is open, and after it is dismissed, the Spinner's own closed view now holds the current choice rather than the label. The widget is probably kept out of sight in the layout, since the fields show their own text, but that still has to be checked.

A test should pin down the selected position after a tap for a text field and a keyed field with a value, for an empty field, and for a value missing from the list. It should also open and dismiss a dropdown and assert that text and tag are unchanged, then pick a different row and assert that both follow. The case of two keys with equal text deserves its own check, because that is where a simpler comparison goes wrong.

@@ -66,8 +66,8 @@
 	private CheckBox conditions;
 	/**
 	 * Set to true by every onClick and cleared by the first onItemSelected call after it, so the
-	 * callback the Spinner fires for its initial selection (the label row) does not overwrite the
-	 * field.
+	 * callback the Spinner fires for its initial selection (the current choice, or the label row
+	 * when there is none) does not overwrite the field.
 	 */
 	private boolean firstSelection = true;
 
@@ -405,12 +405,7 @@
 					{
 					}
 				});
-				// After notifying, the adapter is set again and the dropdown is opened; setting
-				// the adapter resets the selection to the first row, which fires the initial
-				// callback that firstSelection skips.
-				mSpinnerAdapter.notifyDataSetChanged();
-				mSpinner.setAdapter(mSpinnerAdapter);
-				mSpinner.performClick();
+				openSpinner(yearOfBirth, null);
 			}
 			else if (clicked == child)
 			{
@@ -442,9 +437,7 @@
 						{
 						}
 					});
-					mSpinnerAdapter.notifyDataSetChanged();
-				mSpinner.setAdapter(mSpinnerAdapter);
-				mSpinner.performClick();
+				openSpinner(child, null);
 			}
 			else if (clicked == mobile)
 			{
@@ -486,9 +479,7 @@
 					{
 					}
 				});
-				mSpinnerAdapter.notifyDataSetChanged();
-				mSpinner.setAdapter(mSpinnerAdapter);
-				mSpinner.performClick();
+				openSpinner(mobile, arr.names());
 				
 			}
 			else if (clicked == carType)
@@ -529,9 +520,7 @@
 					{
 					}
 				});
-				mSpinnerAdapter.notifyDataSetChanged();
-				mSpinner.setAdapter(mSpinnerAdapter);
-				mSpinner.performClick();
+				openSpinner(carType, arr.names());
 				
 			}
 			else if (clicked == buyCar)
@@ -572,9 +561,7 @@
 						{
 						}
 					});
-					mSpinnerAdapter.notifyDataSetChanged();
-				mSpinner.setAdapter(mSpinnerAdapter);
-				mSpinner.performClick();
+				openSpinner(buyCar, arr.names());
 				
 			}
 			// A non-null tag on the image marks the selected gender
@@ -599,6 +586,40 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the dropdown with the rows now in spinnerItems, positioned on the current choice of
+	 * field. With keys given, key i belongs to row i+1 and the choice is the key in the field's
+	 * tag; with null keys the choice is the row whose text the field shows. When nothing matches,
+	 * the dropdown starts on the label row.
+	 */
+	private void openSpinner(TextView field, JSONArray keys) throws JSONException
+	{
+		int selected = 0;
+		for (int i = 1; i < spinnerItems.size() && selected == 0; i++)
+		{
+			boolean current;
+			if (keys != null)
+			{
+				// Different keys may show the same text, so the key decides.
+				current = keys.getString(i - 1).equals(field.getTag());
+			}
+			else
+			{
+				current = spinnerItems.get(i).equals(field.getText().toString());
+			}
+			if (current)
+			{
+				selected = i;
+			}
+		}
+		// Setting the adapter resets the selection to the first row, so the current choice is
+		// selected after it; firstSelection skips the initial callback this fires.
+		mSpinnerAdapter.notifyDataSetChanged();
+		mSpinner.setAdapter(mSpinnerAdapter);
+		mSpinner.setSelection(selected);
+		mSpinner.performClick();
 	}
 
 	/**
